The loan record list works out how many days a loan is past its due date, but the result is thrown away, so nobody sees it. The calculation is also wrong for longer delays. It casts the elapsed milliseconds to int before dividing, so anything beyond roughly 24 days overflows into a nonsense value.

Users with an unpaid loan past its due date should see how many whole days overdue it is, right on the row. Repaid records and loans not yet due should look exactly as they do today.

Today `convert` fills a row in one long chain. The chain sets the status line to "借款状态: " followed by `item.getFlag()`. It also sets the due date from `shouldRepayTime` as a millisecond string. After the repay-button decision there is a block headed 计算逾期天数. That block subtracts `Long.valueOf(item.getShouldRepayTime())` from the current time and stores a `diffday` local, which is never read. The intent to show overdue days is there, but it was never finished.

That block has a second problem. In `(int) duration / (1000 * 60 * 60 * 24)` the cast binds to `duration` before the division. So the elapsed milliseconds are squeezed into an int first, and that overflows once the gap passes about 24.8 days. A due time exactly three days back gives 259,200,000 ms, which fits, and the result is 3. A due time thirty days back gives 2,592,000,000 ms, which wraps to -1,702,967,296, and the division yields -19. The number can't be shown as it stands, even once something reads it.

I'll move the calculation into a small private method, `getOverdueDays`, which returns whole days past the due time. It returns 0 when `shouldRepayTime` is empty or still in the future. It keeps the difference as a long and converts with `TimeUnit.MILLISECONDS.toDays`, so the thirty-day case gives 30 rather than -19. `TimeUnit` is standard library and needs one new import. The due time in `shouldRepayTime` is already parsed with `Long.valueOf` the same way elsewhere in this method. A non-numeric value therefore throws `NumberFormatException`, as the header comment already says of the status, flags, amounts and times here. I won't add handling the rest of the binding doesn't have.

For display, the layout has no dedicated overdue view. Changing it would mean touching another file. The status line is the natural home, since overdue is a state of the loan. So when the day count is above zero and the status is not 3, the row's `tv_status` becomes the usual label and flag followed by "（已逾期N天）". The full-width brackets and the Chinese wording match the other labels in the row, such as "利息：". Status 3 already means repaid in this method, which is why the amount is replaced with a total there. A repaid loan whose due date lies in the past is not overdue in any useful sense, so it keeps the plain status text.

I considered gating the suffix on `getIsOverdue()`, which the renew-button check already parses. The count itself has to come from `shouldRepayTime` either way, though. A loan whose due time has passed by whole days is late whatever the flag says. Requiring both would hide the figure whenever the flag lags behind the due time. So the flag keeps its current job of hiding the renew button, and the day count stands on the due time alone.

Row recycling matters here. The chain sets `tv_status` unconditionally on every bind, and the overdue branch only overrides it afterwards. A recycled row that once showed "（已逾期5天）" therefore gets the plain text back when bound to a repaid or not-yet-due record. I don't need an explicit else branch. To keep the two places that build the status text from drifting apart, I'll pull the "借款状态: " prefix into a `STATUS_LABEL` constant and use it in both.

Take a record with status 2, flag "待还款" and a due time 36 hours ago. Today its status line reads "借款状态: 待还款". With the change, `toDays` of 36 hours is 1, so it reads "借款状态: 待还款（已逾期1天）". A due time only five hours back gives 0 days, and the line stays plain. A gap of less than one full day is not worth a badge that says zero. A status-3 record due thirty days ago keeps "借款状态: " plus its flag and the summed repayment amount, exactly as now.

Nothing a caller relies on changes. Both users build the adapter with `new LoanRecordAdapter(null)` and later feed it data. The constructor, the click-listener registrations, the button visibility rules and the amount formatting stay the same. The only visible difference is the extra suffix on overdue, unpaid rows. The header comment describes what a row shows, so it gains a sentence about the overdue suffix. The old unused local and its broken cast go away with the old block.

The current time comes from the device clock through `Calendar.getInstance()`, as the old block did. A skewed clock can move the count by a day. That already applied to the calculation the code meant to do, and the server offers no "now" in the record to use instead.

A test should pin down a few things: the due time just under one day back gives no suffix, and one day back gives "1天". Thirty days back must give 30, which guards the overflow. Status 3 must never get the suffix. An empty `shouldRepayTime` must leave the plain status. Binding an overdue record and then a repaid one to the same holder must show the plain status on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one loan-record row from a LoanListBean. It sets the card label, the amount, the apply,
  * due and payout times, the status text and the interest, then decides whether the repay and renew
- * buttons show. Button clicks are registered with addOnClickListener, so the adapter's item-child
+ * buttons show. A record that is not repaid and whose due time lies one or more whole days in the
+ * past gets the number of overdue days appended to its status text.
+ * Button clicks are registered with addOnClickListener, so the adapter's item-child
  * click listener receives them. Status, flags, amounts and times arrive as strings and are parsed
  * with Integer, Float and Long, so a non-numeric value throws NumberFormatException during
  * binding.
@@ -22,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoanRecordAdapter extends BaseQuickAdapter<LoanRecordListDTO.LoanListBean, BaseViewHolder> {
+    private static final String STATUS_LABEL = "借款状态: ";
+
     public LoanRecordAdapter(@Nullable List<LoanRecordListDTO.LoanListBean> data) {
         super(R.layout.item_loanrecord, data);
     }
@@ -42,7 +47,7 @@
                         (item.getApplyTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"))))
                 .setText(R.id.tv_repaytime, "到期还款日: " + (EmptyUtils.isEmpty(item.getShouldRepayTime()) ? "" : TimeUtils.millis2String(Long.valueOf
                         (item.getShouldRepayTime()), new SimpleDateFormat("yyyy-MM-dd"))))
-                .setText(R.id.tv_status, "借款状态: " + StringUtil.replaceNull(item.getFlag()))
+                .setText(R.id.tv_status, STATUS_LABEL + StringUtil.replaceNull(item.getFlag()))
                 .setText(R.id.tv_cashflowtime, "打款时间: " + (EmptyUtils.isEmpty(item.getLoanTime()) ? "" : TimeUtils.millis2String(Long.valueOf(item
                         .getLoanTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"))))
                 .setText(R.id.tv_apr, "利息：" + item.getInterest() + "元")
@@ -67,10 +72,13 @@
         }
 
         //计算逾期天数
-        if (!EmptyUtils.isEmpty(item.getShouldRepayTime())) {
-            Calendar date = Calendar.getInstance();
-            long duration = date.getTimeInMillis() - Long.valueOf(item.getShouldRepayTime());
-            int diffday = (int) duration / (1000 * 60 * 60 * 24);
+        // A record that is not repaid (status other than 3) and is at least one whole day past
+        // shouldRepayTime gets the day count appended to the status text set above. For example,
+        // flag 待还款 due 36 hours ago shows "借款状态: 待还款（已逾期1天）". The plain status is set on
+        // every bind, so a recycled row loses the suffix when it no longer applies.
+        int overdueDays = getOverdueDays(item);
+        if (overdueDays > 0 && Integer.valueOf(item.getStatus()) != 3) {
+            helper.setText(R.id.tv_status, STATUS_LABEL + StringUtil.replaceNull(item.getFlag()) + "（已逾期" + overdueDays + "天）");
         }
 
         // Renew shows only at status 2 with isOverdue 0. Its text and its tag are both set to the
@@ -86,5 +94,20 @@
 
     }
 
+    /**
+     * Whole days between shouldRepayTime and now, or 0 when the due time is empty or not yet
+     * reached. The difference stays a long until it is converted, so long delays do not overflow;
+     * a due time 30 days ago gives 30.
+     */
+    private int getOverdueDays(LoanRecordListDTO.LoanListBean item) {
+        if (EmptyUtils.isEmpty(item.getShouldRepayTime())) {
+            return 0;
+        }
+        long duration = Calendar.getInstance().getTimeInMillis() - Long.valueOf(item.getShouldRepayTime());
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(duration);
+    }
 
 }
